Signing in with Facebook can crash the app when the server answers with something that is not a readable client. The raw reply is only turned into a client once it is back on the UI thread, and nothing there catches a failure. An empty, malformed or unexpected reply therefore throws on the main thread, and the wait dialog is never closed. Reading the reply should happen in the background. A reply that cannot be read should end in the usual error toast with the dialog closed, without pointless retries. Real network failures should keep retrying as they do today.

Today the task is an AsyncTask<Void, Void, String>. doInBackground builds the SOAP request, calls the service and returns result.toString(). On any exception it returns null instead. onPostExecute runs on the UI thread. When the string is non-null, it registers a collection converter for Hibernate persistent sets, calls XStream.setupDefaultSecurity and allowTypesByWildcard, and then does (Cliente) xstream.fromXML(result). After that it copies the fields into the shared cliente, creates the login session, starts GetGosteiAsync and possibly finishes the activity. When the string is null, it either starts a new GetLoginFacebook with count raised by one while count is below 4, or shows the "ERRO!" toast.

The weak spot is the middle of onPostExecute. Nothing around fromXML or the cast catches anything. Several ordinary server answers reach that code with a non-null string that is not a Cliente: an empty reply, a truncated document, or a document whose root element maps to some other type. In each case fromXML throws, or the cast throws ClassCastException. It happens on the main thread, so the app goes down. The pDialog.dismiss() at the end of onPostExecute is never reached either. The XML parsing, including the reflection-heavy setup of the XStream instance, also runs on the UI thread even though the task already has a background thread ready for it.

Take an empty reply as the first example. Under the present lines, doInBackground returns "" because the call succeeded, and result != null is true. fromXML("") throws on the UI thread and the app crashes with the non-cancellable dialog still up. Under the new lines, the empty string is recognised in the background. The result is null with a flag set. onPostExecute shows "ERRO!" and dismisses the dialog.

The fix follows from the shape of the task. I change the result type to Cliente and move the reading of the reply into doInBackground, where a failure can be caught without touching the UI. The catch block in doInBackground already holds the rule "any failure leaves the result null", so a failed parse fits that idea. Callers only ever call execute() on a new instance, so changing the generic result type is invisible to them. Two such calls exist in the login fragment: one passes the email as both usuario and nome, the other passes the Facebook id as senha. Both keep compiling and behave the same on a good reply.

I do not want to treat a bad reply exactly like a network failure, though. The retry path exists because a call can fail for transient reasons, such as a timeout or a dropped connection, and asking again may work. When the server did answer but its answer cannot be read as a client, sending the same nome, usuario and senha again will almost certainly produce the same answer. Retrying would only keep the user staring at fresh dialogs up to four more times before the same toast appears. So I add a boolean field, respostaInvalida, which the background code sets when a reply arrived but was unusable. onPostExecute checks it before the retry branch and shows "ERRO!" at once. I reuse the existing toast text rather than inventing a new message, so what the user sees on failure stays the same. Only the timing changes.

An alternative would be to keep returning a String and wrap the existing fromXML call in onPostExecute with a try/catch. That removes the crash but leaves the parsing and the converter and security setup on the main thread. It would also make onPostExecute even longer, mixing reading the reply with applying it. A private helper, lerCliente, called from doInBackground keeps the two concerns apart. doInBackground ends with a Cliente or null, and onPostExecute only applies a ready client.

Inside lerCliente I keep the XStream configuration exactly as it is today: the same PersistentSet converter at PRIORITY_VERY_HIGH, then setupDefaultSecurity, then allowTypesByWildcard for the same two package patterns, all before fromXML. The order matters and the existing comment says so, so it moves along unchanged. The alias for getLoginFacebook is still set at the top of the try block in doInBackground, which runs before lerCliente, so the mapping is in place when the reply is read. The xstream field is per task and is now touched only on the background thread, and I update its comment to say so.

Before parsing, lerCliente treats a blank string as invalid. The parse itself goes inside a try/catch that prints the stack trace, as the rest of the file does, and sets the flag. Instead of casting blindly, the helper checks instanceof Cliente. So a document whose root is some other type is also marked invalid rather than throwing ClassCastException. That is the second example. A reply whose root maps to a plain string currently passes the null check, parses fine and then fails the cast on the UI thread. With the new lines, lerCliente sees that the object is not a Cliente, sets respostaInvalida and returns null, and the user gets the toast.

The transport failure path keeps its behaviour. The catch in doInBackground now returns null directly, with respostaInvalida still false. So onPostExecute falls into the old else branch: with count 1, as both fragment calls pass, it starts a new task with count 2, and so on until the task holding count 4 fails and shows "ERRO!". The count javadoc says a chain started at 0 makes at most five attempts. That stays true, but only for failed calls now, so I adjust its wording.

The flag is a plain field written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work happens before onPostExecute runs on the main thread, so no volatile or synchronisation is needed. Each retry is a fresh instance, so the flag starts false for every attempt, and a previous task's state cannot leak into the next.

In the success branch, the unnecessary new Cliente() that was immediately overwritten goes away. clienteGet is simply the result handed in. Everything after that stays as it is: the field copies into cliente with nome taken from the argument, createLoginSession with the server's email and senha, new GetGosteiAsync(context, 1), and the ActivityMain check. The final pDialog dismissal also stays and is now reached in all four outcomes: success, retry, final network failure and unreadable reply. I mention the new case in its comment. The header comment at the top of the file describes doInBackground as returning the raw reply and says every null reply is retried. Both become false, so I rewrite it to match.

What a test should pin down: a doInBackground fed an empty or non-client reply returns null with respostaInvalida true. onPostExecute with that state shows the toast, starts no new task and dismisses the dialog. A null result with the flag false still starts a retry while count is below 4. A valid Cliente document still fills cliente and calls createLoginSession with the server's values. It is also worth checking that a reply containing persistent sets still parses, since the converter now runs on the background thread but must still be registered before fromXML.

One edge case I leave alone is a reply that parses into a Cliente with empty fields. Deciding whether such a client counts as a valid login is a separate question from crashing, and the current code accepts it, so the new code does too.

@@ -1,11 +1,13 @@
 /*
- * Signs a client in through a Facebook-based SOAP call that sends nome, usuario and senha. On
+ * Signs a client in through a Facebook-based SOAP call that sends nome, usuario and senha. The
+ * reply is read into a Cliente in doInBackground, so no XML is parsed on the UI thread. On
  * success it fills the shared cliente from the reply, records the session and starts a
  * GetGosteiAsync for that client's liked products. onPreExecute shows a wait dialog that cannot be
- * cancelled, and doInBackground returns the raw reply or null on any failure. onPostExecute
+ * cancelled, and doInBackground returns the parsed client or null on any failure. onPostExecute
  * handles the outcome on the UI thread and dismisses that task's dialog in every case. A null
- * reply starts a new task with count raised by one while count is below 4, and after that an error
- * toast is shown.
+ * result from a failed call starts a new task with count raised by one while count is below 4,
+ * and after that an error toast is shown. A reply that arrives but cannot be read as a client
+ * shows the error toast at once without retrying.
  */
 package com.belrivik.async;
 
@@ -34,7 +36,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class GetLoginFacebook extends AsyncTask<Void, Void, String> implements Interface
+public class GetLoginFacebook extends AsyncTask<Void, Void, Cliente> implements Interface
 {
 	Context context;
 	/**
@@ -46,9 +48,14 @@
 	String senha;
 	SessionManager session;
 	/**
-	 * Retry counter: a chain started at 0 makes at most five attempts.
+	 * Retry counter: a chain started at 0 makes at most five attempts when the call itself fails.
 	 */
 	int count;
+	/**
+	 * Set in doInBackground when the server answered but the reply could not be read as a
+	 * Cliente. Such a reply is not retried, since the same data would get the same answer.
+	 */
+	boolean respostaInvalida = false;
 	
 	
 	/**
@@ -77,7 +84,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... unused) 
+	protected Cliente doInBackground(Void... unused) 
 	{
 		String responseString = null;
 		
@@ -120,41 +127,75 @@
 		} 
 		catch (Exception exception) 
 		{
-			// Any failure leaves the result null, which onPostExecute handles by retrying or
-			// showing the error.
+			// A failed call leaves the result null with respostaInvalida false, which
+			// onPostExecute handles by retrying or showing the error.
 			exception.printStackTrace();
-			
-		}
-
-		return responseString;
+			return null;
+		}
+
+		return lerCliente(responseString);
+	}
+
+	/**
+	 * Turns the raw reply into a Cliente on the background thread. A reply that arrives but cannot
+	 * be read as a Cliente sets respostaInvalida and gives null.
+	 */
+	private Cliente lerCliente(String resposta)
+	{
+		if(resposta == null || resposta.trim().length() == 0)
+		{
+			respostaInvalida = true;
+			return null;
+		}
+
+		// Writes Hibernate persistent sets as plain sets
+		xstream.registerConverter(new CollectionConverter(xstream.getMapper()) {
+		 
+		    public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
+		        PersistentSet ps = (PersistentSet) value;
+		        Set hs = new HashSet(ps);
+		        super.marshal(hs, writer, context);                 
+		    }
+
+		    public boolean canConvert(Class type) {                
+		        return PersistentSet.class.isAssignableFrom(type);
+		    }
+		}, XStream.PRIORITY_VERY_HIGH);
+
+		// Must run before fromXML, so that only default types and the two wildcard packages
+		// can be created from the reply.
+		XStream.setupDefaultSecurity(xstream);
+		xstream.allowTypesByWildcard(new String[] {"com.belrivik.model.**", "org.hibernate.collection.**"});
+
+		Object lido;
+		try
+		{
+			lido = xstream.fromXML(resposta);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			respostaInvalida = true;
+			return null;
+		}
+
+		// A reply whose root maps to another type is not a client either.
+		if(!(lido instanceof Cliente))
+		{
+			respostaInvalida = true;
+			return null;
+		}
+
+		return (Cliente) lido;
 	}
 
 	@Override
-	protected void onPostExecute(String result) 
+	protected void onPostExecute(Cliente result) 
 	{
 		if(result != null)
 		{
-			// Writes Hibernate persistent sets as plain sets
-			xstream.registerConverter(new CollectionConverter(xstream.getMapper()) {
-			 
-			    public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
-			        PersistentSet ps = (PersistentSet) value;
-			        Set hs = new HashSet(ps);
-			        super.marshal(hs, writer, context);                 
-			    }
-
-			    public boolean canConvert(Class type) {                
-			        return PersistentSet.class.isAssignableFrom(type);
-			    }
-			}, XStream.PRIORITY_VERY_HIGH);
-
-			// Must run before fromXML, so that only default types and the two wildcard packages
-			// can be created from the reply.
-			XStream.setupDefaultSecurity(xstream);
-			xstream.allowTypesByWildcard(new String[] {"com.belrivik.model.**", "org.hibernate.collection.**"});
-
-			Cliente clienteGet = new Cliente();
-			clienteGet = (Cliente) xstream.fromXML(result);
+			// The reply was already read into a Cliente in doInBackground.
+			Cliente clienteGet = result;
 			
 			cliente.setId(clienteGet.getId());
 			// The name passed in replaces the one in the reply, and every other field comes from
@@ -189,6 +230,12 @@
 			
 			
 		}
+		else if(respostaInvalida)
+		{
+			// The server answered but its reply is not a client; asking again with the same
+			// data would give the same answer, so the error is shown at once.
+			Toast.makeText(context, "ERRO!", Toast.LENGTH_LONG).show();
+		}
 		else
 		{
 			if(count < 4)
@@ -205,8 +252,8 @@
 			}
 		}
 		
-		// Reached on success, on retry and on final failure alike, so each task closes its own
-		// dialog.
+		// Reached on success, on retry, on an unreadable reply and on final failure alike, so
+		// each task closes its own dialog.
 		if(pDialog.isShowing())
 			pDialog.dismiss();
 		
@@ -214,7 +261,7 @@
 
 	/**
 	 * Each task owns its XStream, so its alias, converter and allowed types stay local to that
-	 * task.
+	 * task. It is only used on the background thread, in doInBackground and lerCliente.
 	 */
 	final XStream xstream = new XStream(new DomDriver());
 }
